The fog post-processing trusts every effect intensity to stay between 0 and 1, and nothing enforces it. A storm intensity above 1 drives the fog end below zero, underneath a positive start. Blackout and eclipse values above 1 turn fog colour channels negative. Colour blends overshoot their tints, and ocean boundary fog fades back out as its intensity rises past 1. Each effect should behave at full strength when its source overshoots. The six copies of the distance-capping and colour-blending steps should also become one shared behaviour, so that effects cannot drift apart.

Today every effect in the fog injection reads its intensity straight from a client effects class and uses it as is. The only gate is the shared `> 0.001F` threshold, which switches an effect on. Nothing bounds the value from above. Every formula after the gate assumes a value of at most 1: the linear distance ramps, the blend factors and the light scales. The suppliers probably keep their values in range most of the time. Still, this method is where the assumption turns into visible output, and it should hold here on its own terms.

Overshooting breaks something different in each effect. Storm fog computes `stormEnd = 48.0F + -34.0F * stormIntensity`. At intensity 1.5 that gives -3 blocks, and `Math.max(1.0F, stormEnd * 0.18F)` makes the start 1 block. The fog ends behind the camera and starts in front of it. Blackout computes `5.0F + -3.5F * oceanBlackout`, which at 1.5 is -0.25, and its `remainingLight` of `1.0F - 1.5F * 0.97F` is about -0.455. That multiplies every channel by a negative number. Eclipse at 1.2 leaves a `remainingLight` of -0.2, so the final colour goes negative. The sandstorm, storm and blood rain blends multiply their intensity by 0.92, 0.72 and 0.48. Above roughly 1.09, 1.39 and 2.08 those products pass 1, and the channel shoots past the tint instead of settling on it.

The ocean boundary case is the least obvious. The smoothstep `x*x*(3-2x)` reaches its peak of 1 at x = 1 and then falls. At 1.5 it is 2.25 × 0 = 0, so the boundary fog disappears completely, although its source reports more fog than full strength. At 1.2 it is 0.864, weaker than at 1. The comment there says the curve eases the effect in and out, and that is only true on the unit interval.

The fix is to cap every intensity at 1 at the point where it is read. I want the cap at the read rather than inside each formula, for two reasons. Each effect then has a single value that means its strength. The eclipse value in particular is read early and applied last, and capping it where it is read keeps that pairing intact. I use `Math.min(intensity, 1.0F)` and do not clamp at both ends. Values at or below 0.001 already fail the threshold and leave their effect off. NaN also fails the threshold, because `Math.min` passes NaN through and every comparison with NaN is false. So the lower end and NaN are already handled and need no new rule. A helper named `tellenex$capIntensity` with a comment stating exactly this keeps the intent readable at all six reads.

The same work exposes a structural weakness. The six statements that lower `environmentalStart`, `renderDistanceStart`, `environmentalEnd`, `renderDistanceEnd`, `skyEnd` and `cloudEnd` appear five times, wrapped differently each time. The three-channel blend appears four times. If someone adds an effect or a new fog field, every copy has to change in the same way, and nothing forces that. Moving these into `tellenex$limitFog`, `tellenex$blendColor` and `tellenex$scaleColor` gives one place that defines what capping a distance, blending toward a tint and dimming mean. The method body then reads as the ordered list of effects that the header comment describes.

I also considered guarding the limit helper against non-finite or non-positive caps. That would change cold fog behaviour when the climate model returns an odd value. Once the intensities are capped, the remaining formulas in this method cannot produce such a value. So `tellenex$limitFog` stays a plain set of `Math.min` calls with exactly today's semantics: nearer values already set win, and fog only thickens. The same holds for the blend helper, which applies the same `channel += (target - channel) * blend` as the inline code, and for the scale helper, which is a plain multiplication.

The cold fog branch changes only in form. Its start and end pass through `tellenex$limitFog`, and its colour still replaces the current colour outright. That branch has no intensity, so nothing there needs a cap. I update its comment about `Math.min` to refer to the shared limit, because the `Math.min` calls no longer sit in that spot.

The sandstorm value is capped before it goes into `SandstormModel.fogEndBlocks`. A caller of that model from this method therefore never sees a value above 1. This is deliberate: the fog distance and the colour blend should agree on what full strength is. The `colorBlend` local stays, so the comment about 92% at most and 46% at intensity 0.5 remains accurate.

In the ocean block, the gray target still depends on the shaped intensity, and the blue target is still 0.015 above it. The blend still reaches 0.92 at full strength. I keep the `blend` local so the existing comment still matches. The fallback of the baseline to `renderDistance` is untouched. With the cap, the ease-in-and-out comment is now true for every input, so it needs no change.

Blackout keeps its fixed start cap of 0.20 blocks and its end ramp from 5 down to 1.5. Its dimming now goes through the scale helper. The comment saying that only 3% of each channel remains at full blackout becomes a true floor and not merely the value at exactly 1. Eclipse uses the same helper, and because the value is capped, its darkest result is black rather than a negative colour.

Some examples under the new code. A storm intensity of 1.5 is treated as 1: the end is 14 and the start 2.52, the documented full-strength values, instead of -3 and 1. An ocean fog intensity of 1.5 now gives a shaped intensity of 1. With a 100-block baseline the end becomes 5 blocks and the start 0.4, where today the effect disappears entirely. At intensity 0.5 the values are identical to today's: 31-block storm end with a 5.58-block start, and a 52.5-block ocean end with a 4.2-block start for a 100-block baseline.

Nothing outside the method is affected. The injection signature, the return handling through `callback.getReturnValue()` and the order of effects stay as they are. Callers of the fog renderer see different numbers only when some intensity exceeds 1. The new helpers are private static members of the mixin with the same `tellenex$` prefix as the handler, so they cannot collide with members of the target class.

I add a short paragraph to the header comment so that the cap is documented next to the ordering rules. Those rules stay true: distances are still only lowered through a minimum, and the colour steps still act in sequence on the earlier results.

A test should pin down three things. Intensities above 1 produce exactly the full-strength distances and colours for each effect. Intensities of 0.5 reproduce the worked numbers in the comments. NaN and values at or below 0.001 leave the fog unchanged. It is also worth asserting that no output channel goes negative and that no end falls below its start once several effects are stacked at overshooting values.

@@ -5,6 +5,10 @@
  * the nearest distance wins whatever the order. Cold fog overwrites the colour, and each later
  * colour effect blends toward its own tint or scales the colour down. Each colour step therefore
  * acts on the result of the earlier ones, and reordering them changes the final colour.
+ *
+ * Every effect intensity is capped at 1 before use. An overshooting source then behaves as full
+ * strength and cannot push a distance below its documented minimum, carry a blend past its tint,
+ * or scale a colour channel negative.
  */
 package dev.tellenex.client.mixin;
 
@@ -77,26 +81,9 @@
                     // end gives a 3-block start, and a 1-block end gives 0.25.
                     float coldStart = Math.max(0.25F, coldEnd * 0.15F);
 
-                    // Math.min keeps any nearer fog vanilla already set, so the cold effect can
-                    // only thicken fog.
-                    fog.environmentalStart = Math.min(
-                            fog.environmentalStart,
-                            coldStart
-                    );
-                    fog.renderDistanceStart = Math.min(
-                            fog.renderDistanceStart,
-                            coldStart
-                    );
-                    fog.environmentalEnd = Math.min(
-                            fog.environmentalEnd,
-                            coldEnd
-                    );
-                    fog.renderDistanceEnd = Math.min(
-                            fog.renderDistanceEnd,
-                            coldEnd
-                    );
-                    fog.skyEnd = Math.min(fog.skyEnd, coldEnd);
-                    fog.cloudEnd = Math.min(fog.cloudEnd, coldEnd);
+                    // The shared limit keeps any nearer fog vanilla already set, so the cold
+                    // effect can only thicken fog.
+                    tellenex$limitFog(fog, coldStart, coldEnd);
 
                     // Unlike the later effects, the cold colour replaces the current colour
                     // outright instead of blending toward it.
@@ -117,7 +104,9 @@
                     );
                 });
 
-        float sandstormIntensity = SandstormClientEffects.intensity();
+        float sandstormIntensity = tellenex$capIntensity(
+                SandstormClientEffects.intensity()
+        );
         // Intensities of 0.001 or less count as no effect; every effect below uses the same
         // threshold.
         if (sandstormIntensity > 0.001F) {
@@ -126,68 +115,47 @@
             );
             // Sand fog starts at 10% of its end, no closer than 0.5 blocks.
             float sandStart = Math.max(0.5F, sandEnd * 0.1F);
-            fog.environmentalStart = Math.min(
-                    fog.environmentalStart,
-                    sandStart
-            );
-            fog.renderDistanceStart = Math.min(
-                    fog.renderDistanceStart,
-                    sandStart
-            );
-            fog.environmentalEnd = Math.min(fog.environmentalEnd, sandEnd);
-            fog.renderDistanceEnd = Math.min(fog.renderDistanceEnd, sandEnd);
-            fog.skyEnd = Math.min(fog.skyEnd, sandEnd);
-            fog.cloudEnd = Math.min(fog.cloudEnd, sandEnd);
+            tellenex$limitFog(fog, sandStart, sandEnd);
 
             // Blends at most 92% of the way toward 0.80, 0.59, 0.20; at intensity 0.5 each channel
             // moves 46% from its current value toward that tint.
             float colorBlend = sandstormIntensity * 0.92F;
-            fog.color.x += (0.80F - fog.color.x) * colorBlend;
-            fog.color.y += (0.59F - fog.color.y) * colorBlend;
-            fog.color.z += (0.20F - fog.color.z) * colorBlend;
+            tellenex$blendColor(fog, 0.80F, 0.59F, 0.20F, colorBlend);
         }
 
         // Eclipse intensity is read here but applied last, so its darkening scales the colour
         // after every other blend.
-        float eclipseIntensity = EclipseClientEffects.intensity();
-        float stormIntensity = AtmosphericClientEffects.stormIntensity();
+        float eclipseIntensity = tellenex$capIntensity(
+                EclipseClientEffects.intensity()
+        );
+        float stormIntensity = tellenex$capIntensity(
+                AtmosphericClientEffects.stormIntensity()
+        );
         if (stormIntensity > 0.001F) {
             // The end falls linearly from 48 blocks at intensity 0 to 14 at intensity 1; at 0.5 it
             // is 31, with a start of 5.58 blocks.
             float stormEnd = 48.0F + -34.0F * stormIntensity;
             float stormStart = Math.max(1.0F, stormEnd * 0.18F);
-            fog.environmentalStart = Math.min(
-                    fog.environmentalStart,
-                    stormStart
-            );
-            fog.renderDistanceStart = Math.min(
-                    fog.renderDistanceStart,
-                    stormStart
-            );
-            fog.environmentalEnd = Math.min(fog.environmentalEnd, stormEnd);
-            fog.renderDistanceEnd = Math.min(fog.renderDistanceEnd, stormEnd);
-            fog.skyEnd = Math.min(fog.skyEnd, stormEnd);
-            fog.cloudEnd = Math.min(fog.cloudEnd, stormEnd);
+            tellenex$limitFog(fog, stormStart, stormEnd);
 
             // Blends up to 72% toward 0.18, 0.22, 0.27.
             float blend = stormIntensity * 0.72F;
-            fog.color.x += (0.18F - fog.color.x) * blend;
-            fog.color.y += (0.22F - fog.color.y) * blend;
-            fog.color.z += (0.27F - fog.color.z) * blend;
-        }
-
-        float bloodRainIntensity = AtmosphericClientEffects
-                .bloodRainIntensity();
+            tellenex$blendColor(fog, 0.18F, 0.22F, 0.27F, blend);
+        }
+
+        float bloodRainIntensity = tellenex$capIntensity(
+                AtmosphericClientEffects.bloodRainIntensity()
+        );
         if (bloodRainIntensity > 0.001F) {
             // Blood rain changes only the colour, blending up to 48% toward 0.30, 0.055, 0.065,
             // and leaves fog distances alone.
             float blend = bloodRainIntensity * 0.48F;
-            fog.color.x += (0.30F - fog.color.x) * blend;
-            fog.color.y += (0.055F - fog.color.y) * blend;
-            fog.color.z += (0.065F - fog.color.z) * blend;
-        }
-
-        float oceanIntensity = OceanBoundaryClientEffects.fogIntensity();
+            tellenex$blendColor(fog, 0.30F, 0.055F, 0.065F, blend);
+        }
+
+        float oceanIntensity = tellenex$capIntensity(
+                OceanBoundaryClientEffects.fogIntensity()
+        );
         if (oceanIntensity > 0.001F) {
             // x*x*(3-2x) eases the effect in and out: 0.5 stays 0.5, 0.25 becomes 0.15625, and 1
             // stays 1.
@@ -209,69 +177,70 @@
             // With a 100-block baseline and shaped intensity 0.5, the end becomes 52.5 blocks and
             // the start 4.2.
             float oceanStart = Math.max(0.35F, oceanEnd * 0.08F);
-            fog.environmentalStart = Math.min(
-                    fog.environmentalStart,
-                    oceanStart
-            );
-            fog.renderDistanceStart = Math.min(
-                    fog.renderDistanceStart,
-                    oceanStart
-            );
-            fog.environmentalEnd = Math.min(fog.environmentalEnd, oceanEnd);
-            fog.renderDistanceEnd = Math.min(
-                    fog.renderDistanceEnd,
-                    oceanEnd
-            );
-            fog.skyEnd = Math.min(fog.skyEnd, oceanEnd);
-            fog.cloudEnd = Math.min(fog.cloudEnd, oceanEnd);
+            tellenex$limitFog(fog, oceanStart, oceanEnd);
 
             // The gray target darkens from 0.40 to 0.27 as shaped intensity rises, with blue 0.015
             // higher, and the blend reaches 92% at full intensity.
             float gray = 0.40F - shapedIntensity * 0.13F;
             float blend = shapedIntensity * 0.92F;
-            fog.color.x += (gray - fog.color.x) * blend;
-            fog.color.y += (gray - fog.color.y) * blend;
-            fog.color.z += (gray + 0.015F - fog.color.z) * blend;
-        }
-
-        float oceanBlackout = OceanBoundaryClientEffects.blackoutIntensity();
+            tellenex$blendColor(fog, gray, gray, gray + 0.015F, blend);
+        }
+
+        float oceanBlackout = tellenex$capIntensity(
+                OceanBoundaryClientEffects.blackoutIntensity()
+        );
         if (oceanBlackout > 0.001F) {
             // Blackout pulls the end from 5 blocks down to 1.5 at full intensity and caps the
             // start at 0.2 blocks.
             float blackFogEnd = 5.0F + -3.5F * oceanBlackout;
-            fog.environmentalStart = Math.min(
-                    fog.environmentalStart,
-                    0.20F
-            );
-            fog.renderDistanceStart = Math.min(
-                    fog.renderDistanceStart,
-                    0.20F
-            );
-            fog.environmentalEnd = Math.min(
-                    fog.environmentalEnd,
-                    blackFogEnd
-            );
-            fog.renderDistanceEnd = Math.min(
-                    fog.renderDistanceEnd,
-                    blackFogEnd
-            );
-            fog.skyEnd = Math.min(fog.skyEnd, blackFogEnd);
-            fog.cloudEnd = Math.min(fog.cloudEnd, blackFogEnd);
+            tellenex$limitFog(fog, 0.20F, blackFogEnd);
             // Scales the colour toward black rather than blending; at full blackout only 3% of
             // each channel remains.
-            float remainingLight = 1.0F - oceanBlackout * 0.97F;
-            fog.color.x *= remainingLight;
-            fog.color.y *= remainingLight;
-            fog.color.z *= remainingLight;
+            tellenex$scaleColor(fog, 1.0F - oceanBlackout * 0.97F);
         }
 
         if (eclipseIntensity > 0.001F) {
             // At intensity 1 the fog colour becomes black; because this runs last, it dims every
             // tint applied above.
-            float remainingLight = 1.0F - eclipseIntensity;
-            fog.color.x *= remainingLight;
-            fog.color.y *= remainingLight;
-            fog.color.z *= remainingLight;
-        }
+            tellenex$scaleColor(fog, 1.0F - eclipseIntensity);
+        }
+    }
+
+    // Caps an effect intensity at 1. Values at or below the 0.001 threshold, and NaN, pass through
+    // unchanged and still fail the threshold checks, so those effects stay off.
+    private static float tellenex$capIntensity(float intensity) {
+        return Math.min(intensity, 1.0F);
+    }
+
+    // Lowers both fog starts to at most start, and the environmental, render-distance, sky and
+    // cloud ends to at most end. Nearer values already set stay, so fog can only thicken.
+    private static void tellenex$limitFog(FogData fog, float start, float end) {
+        fog.environmentalStart = Math.min(fog.environmentalStart, start);
+        fog.renderDistanceStart = Math.min(fog.renderDistanceStart, start);
+        fog.environmentalEnd = Math.min(fog.environmentalEnd, end);
+        fog.renderDistanceEnd = Math.min(fog.renderDistanceEnd, end);
+        fog.skyEnd = Math.min(fog.skyEnd, end);
+        fog.cloudEnd = Math.min(fog.cloudEnd, end);
+    }
+
+    // Moves each colour channel the given fraction of the way from its current value toward the
+    // target tint.
+    private static void tellenex$blendColor(
+            FogData fog,
+            float red,
+            float green,
+            float blue,
+            float blend
+    ) {
+        fog.color.x += (red - fog.color.x) * blend;
+        fog.color.y += (green - fog.color.y) * blend;
+        fog.color.z += (blue - fog.color.z) * blend;
+    }
+
+    // Multiplies every colour channel by the remaining light, darkening toward black.
+    private static void tellenex$scaleColor(FogData fog, float remainingLight) {
+        fog.color.x *= remainingLight;
+        fog.color.y *= remainingLight;
+        fog.color.z *= remainingLight;
     }
 }
